The gas-fee payment request carries its amounts (ActAmt, DcnAmt, DcnAftActAmt) and the gas quantity (BuyGasQuantity) as free strings that go out exactly as the caller typed them. A caller holding a BigDecimal has to turn it into text on its own, and the obvious toString can give exponent notation such as "1E+2". Nothing stops a signed, spaced or exponent value from reaching the service, where it is only rejected after the round trip. Callers should be able to set these four fields from numbers safely, and a malformed value should be caught locally, with the field named, before the request is serialized.

Today the Request class holds every field except the request head as a String with a plain setter, and its own comment says amounts and quantity are sent as given with no numeric conversion. ReqToJsonString hands getReq() straight to JsonUtils.objToJSON. So whatever text sits in ActAmt, DcnAmt, DcnAftActAmt or BuyGasQuantity ends up in the JSON unchanged, whether it is "12.50", "1E+2", "-3" or " 12".

The weakness is on both ends. On the way in, a caller that computes a payment amount as a BigDecimal has no helper and must choose between toString and toPlainString; picking the first gives exponent notation for values like new BigDecimal("1E+2"). On the way out, there is no local check, so a bad value costs a full call before it is reported, and the report comes from the server rather than naming the field here.

I want two things from this bean. First, number-typed setters for the four numeric fields that write plain notation. Second, a check in ReqToJsonString that a set amount or quantity is a plain non-negative decimal, failing with the field name before serialization.

For the setters, the natural idea is to overload setActAmt with a BigDecimal parameter. I reject that: an existing call such as setActAmt(null) would stop compiling because the overload makes it ambiguous, and callers that pass null today must keep working. So the new methods get distinct names, setActAmtValue, setDcnAmtValue, setDcnAftActAmtValue and setBuyGasQuantityValue. They take a BigDecimal, store null for null, reject a negative value with IllegalArgumentException, and otherwise store value.toPlainString(). No rounding or rescaling: the scale the caller chose is kept, so 12.50 stays "12.50", because the bean has no knowledge of what scale the service wants and the comment promises values go out as given.

These new methods must not change the JSON. fastjson builds the request JSON from getters, and I add no getter, so the serialized field set stays the same. The new setter names start with "set", which fastjson's deserializer would see as a property; Request is not parsed from JSON anywhere in this bean, but I still mark each one with @JSONField(deserialize = false) so that a later parse of a Request cannot route a stray "ActAmtValue" key into them. That keeps the file's habit of annotating every accessor.

For the check, I use a precompiled java.util.regex.Pattern of digits with an optional dot and fraction digits. I considered parsing with new BigDecimal(value) instead, but that accepts "+1", "1E+2" and "-0", which are exactly the shapes I want to stop; the pattern states the accepted form directly. It lives as a static final field in Request; fastjson ignores static fields, so it does not leak into the JSON.

The check runs at the top of ReqToJsonString through a package-private method on Request. It is not named like a getter, so fastjson does not call it during serialization. ReqToJsonString already declares throws Exception, so an IllegalArgumentException from there needs no signature change, and callers that already handle exceptions from that method get this one on the same path.

Which values count as unset matters. null is clearly unset and is skipped. An empty string is also skipped: a caller may fill every field with "" by default today, and that request currently goes out; turning it into a failure would break such callers for no gain, since an empty amount is not a malformed number but an absent one. Anything else must match the pattern entirely.

Examples under the present lines: setActAmt("1E+2") followed by ReqToJsonString puts "ActAmt":"1E+2" into the JSON; setBuyGasQuantity(" 5") sends " 5". Under the new lines both calls still store the strings, but ReqToJsonString throws IllegalArgumentException with "ActAmt is not a plain non-negative decimal: 1E+2" or the same for BuyGasQuantity with " 5". setActAmtValue(new BigDecimal("1E+2")) stores "100" and serializes as "ActAmt":"100"; setDcnAmtValue(new BigDecimal("-1")) throws at once with "DcnAmt must not be negative: -1". setActAmt("12.50") behaves as before and passes the check.

A negative zero is not a concern: BigDecimal has no signed zero, so new BigDecimal("-0.00") has signum 0 and its plain string is "0.00", which passes both the setter and the check.

Other fields are left alone. Dates, times, flags and account numbers are strings whose format I cannot infer from this bean, so checking them would be guessing. I also do not add cross-field rules between ActAmt, DcnAmt and DcnAftActAmt; the names hint at a relation, but nothing here states it, and a wrong rule would block valid payments.

The Request comment has to change because it will no longer be true that amounts and quantity are sent without any check. The new comment says they may be set from BigDecimal in plain notation, that ReqToJsonString rejects a set value that is not a plain non-negative decimal, and that other values are still sent as given. ReqToJsonString gets a short comment saying why it checks first. The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both standard library.

Nothing else moves. getUrl still builds "ConvenientService/P0001/PayLZGasFee" for "P0001", getRequestHead still returns the head owned by req, and the response side, setResp and parseReponseJson, is untouched. The request head still has no getter and stays out of the JSON.

A test should pin down that each Value setter writes plain notation (1E+2 to "100", 12.50 to "12.50"), that null clears the field, and that a negative value throws. It should check that ReqToJsonString throws for "1E+2", "-1", " 5" and "1." in each of the four fields and names the field, that it accepts null, "" and "0.01", and that the produced JSON contains no key for the new setters.

@@ -1,4 +1,7 @@
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -60,6 +63,9 @@
 
 	@Override
 	public String ReqToJsonString() throws Exception {
+		// Amounts and quantity are checked first, so a malformed value fails here with the field
+		// name instead of being rejected by the server after the call.
+		req.checkNumericFields();
 		return JsonUtils.objToJSON(getReq());
 
 	}
@@ -83,8 +89,15 @@
 		private SDKRequestHead requestHead = new SDKRequestHead();
 
 		/**
-		 * All values, including amounts and quantity, are strings and are sent as given, with no
-		 * numeric conversion.
+		 * Digits with an optional fraction part: no sign, exponent, grouping or spaces.
+		 */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+		/**
+		 * All values, including amounts and quantity, are strings. Amounts and quantity can also be
+		 * set from a BigDecimal, which is written in plain notation, and ReqToJsonString rejects a
+		 * set amount or quantity that is not a plain non-negative decimal. Other values are sent as
+		 * given.
 		 */
 		private String CnsmSysSeqNo;
 		private String CnsmSysId;
@@ -245,6 +258,14 @@
 			BuyGasQuantity = buyGasQuantity;
 		}
 
+		/**
+		 * Sets BuyGasQuantity from a number, written without exponent. null clears the field.
+		 */
+		@JSONField(deserialize = false)
+		public void setBuyGasQuantityValue(BigDecimal buyGasQuantity) {
+			BuyGasQuantity = toPlainString("BuyGasQuantity", buyGasQuantity);
+		}
+
 		@JSONField(name = "ChagWays")
 		public String getChagWays() {
 			return ChagWays;
@@ -325,6 +346,14 @@
 			ActAmt = actAmt;
 		}
 
+		/**
+		 * Sets ActAmt from a number, written without exponent. null clears the field.
+		 */
+		@JSONField(deserialize = false)
+		public void setActAmtValue(BigDecimal actAmt) {
+			ActAmt = toPlainString("ActAmt", actAmt);
+		}
+
 		@JSONField(name = "PswdChkFlg")
 		public String getPswdChkFlg() {
 			return PswdChkFlg;
@@ -355,6 +384,14 @@
 			DcnAftActAmt = dcnAftActAmt;
 		}
 
+		/**
+		 * Sets DcnAftActAmt from a number, written without exponent. null clears the field.
+		 */
+		@JSONField(deserialize = false)
+		public void setDcnAftActAmtValue(BigDecimal dcnAftActAmt) {
+			DcnAftActAmt = toPlainString("DcnAftActAmt", dcnAftActAmt);
+		}
+
 		@JSONField(name = "DcnAmt")
 		public String getDcnAmt() {
 			return DcnAmt;
@@ -365,6 +402,14 @@
 			DcnAmt = dcnAmt;
 		}
 
+		/**
+		 * Sets DcnAmt from a number, written without exponent. null clears the field.
+		 */
+		@JSONField(deserialize = false)
+		public void setDcnAmtValue(BigDecimal dcnAmt) {
+			DcnAmt = toPlainString("DcnAmt", dcnAmt);
+		}
+
 		@JSONField(name = "DcnAcctNo")
 		public String getDcnAcctNo() {
 			return DcnAcctNo;
@@ -393,6 +438,39 @@
 		@JSONField(name = "ChnlPayTp")
 		public void setChnlPayTp(String chnlPayTp) {
 			ChnlPayTp = chnlPayTp;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the first amount or quantity that is set but is
+		 * not a plain non-negative decimal. null and empty values count as not set.
+		 */
+		void checkNumericFields() {
+			checkPlainDecimal("BuyGasQuantity", BuyGasQuantity);
+			checkPlainDecimal("ActAmt", ActAmt);
+			checkPlainDecimal("DcnAftActAmt", DcnAftActAmt);
+			checkPlainDecimal("DcnAmt", DcnAmt);
+		}
+
+		private static void checkPlainDecimal(String field, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (!PLAIN_DECIMAL.matcher(value).matches()) {
+				throw new IllegalArgumentException(field + " is not a plain non-negative decimal: " + value);
+			}
+		}
+
+		/**
+		 * Keeps the scale the caller chose, so 12.50 stays "12.50" and 1E+2 becomes "100".
+		 */
+		private static String toPlainString(String field, BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+			}
+			return value.toPlainString();
 		}
 
 	}
